The merchant admin tests only cover the happy path of the "my" tab's creation screens. Nobody checks that a staff account, warehouse or department form left incomplete is refused and stores nothing. A created staff account is never looked for in its list. A renamed department is checked in the backend but not on screen, so the old name could linger. Nothing shows that a warehouse stays out of the department list.

These forms write straight into the merchant's client and staff tables, so bad or misplaced rows would reach every later screen. The wanted tests pin down that incomplete forms store nothing and that lists match what is stored.

The test class drives the merchant admin screens reached from the function tab through `openFunction`, then reads the backend stand-in's tables by reflection through `backendTable` and `findRow`. For clients it has `storedAndListed`, which checks that a card of a given name is in the `clients` table with the expected `mch_mode` and is shown on the list screen the app returned to. Every creation test fills in every field and submits. The tests prove a complete form lands in the backend, but they say nothing about what the screens do with an incomplete one.

That is the main gap. A staff account without a password, a warehouse without a name, or a department whose type was never picked are exactly what a shop owner produces by accident. If such a form were accepted, the `staff` or `clients` table would gain a row with missing fields. Those rows feed the clerk card, the department pickers for statistics and sales orders, and the client lists. A bad row would surface far from the screen that made it, so the refusal belongs in the tests of the screens that create the rows.

The second gap is in the existing success cases. `staffAccountCreatedOnStaffScreenIsStored` stops once the row is in the `staff` table. It never checks that the app goes back to `BaseAccountListActivity` or that the new account is listed there, whereas the warehouse and department cases do check their lists through `storedAndListed`. I add the same two checks to the staff case: the screen name, then a `start.find("text=clerk2026a")`. I look for the login name rather than the display name, in line with how `storedAndListed` looks up a card by `username`.

The department rename has the mirror weakness. After typing 蔬菜部 into `edt_sn1` and tapping `btn_confirm`, the test only asserts that the backend row under the card's `pid` now has that username. If the list kept showing the stale 生鲜部, the test would still pass. I assert that the app is still on `DepartmentManagementActivity`, that 蔬菜部 is shown, and that 生鲜部 no longer is.

"Not shown" needs a helper. `clerkCardShownAndDepartmentPickedForTransferSequence` already expresses it inline: a try block calls `start.find` and throws an `AssertionError` if it returns, and a catch of `IllegalArgumentException` treats the failed find as the expected outcome. I lift that into an instance method, `assertNotShown(text, why)`, next to `text(id)`. The clerk test then calls it with the same message "a client is not a department". The check stays exactly as strict. `start.find` either throws `IllegalArgumentException`, which means success, or returns, which raises the `AssertionError` with that message. Reusing the pattern keeps the file's own way of saying "absent".

For the refusal cases I need to show that nothing was stored. A `findRow` returning null works when the form had a name to search by. For the warehouse without a name there is nothing to search for, so I compare table sizes. I add a static `rowCount(table)` next to `findRow`, built on `backendTable(table).size()`. `backendTable` copies the map under the store's lock, so the count is a consistent snapshot. Taking the count after reaching the add screen but before submitting means rows seeded at sign-in do not matter.

The staff refusal case opens the staff screen like the success case. It takes the `staff` row count, then types a username (clerk2026c) and a name but no password, and submits. It asserts the app is still on `CreateAccountActivity`, that `findRow("staff", "username", "clerk2026c")` is null, and that the count is unchanged. The null check needs `assertNull`, so a static import joins the other `Assert` imports. Each new case signs in with its own phone number, 13800006004 through 13800006007, continuing the 138000060xx series of this class. That way no case sees another's merchant.

Under the present code, the warehouse case with only `mchSnInput=W02` typed has no test at all. With the new test, the `clients` count taken before submitting must equal the count after, and the screen must still be `AddWarehouseManageActivity`. Take a merchant whose `clients` table holds, say, five cards when the add screen opens. An accepted nameless warehouse would make it six and fail the test. A refusal leaves five and passes.

The department case without a type types 干货部 and D02 but never taps `type_layout` or picks `row:0`. Then it taps `confirm`. The app must stay on `AddDepartmentManageActivity` and no `clients` row may carry that username. The success case already needs the type pick before confirm, which is why I treat the type as required.

One more case ties the warehouse and department lists together. Warehouses and departments are both stored as `clients` cards, told apart by `mch_mode`: `storedAndListed` expects 3 for the warehouse and 4 for the department. The clerk test already checks that a plain client (mode 0) is kept out of the department picker, but nothing checks a warehouse. The new case creates 干货仓 on the warehouse screen, confirms it through `storedAndListed` with mode 3, and goes back. It opens "Department setting" from the function tab and asserts that 干货仓 is not shown there. After `back` the app is probably on the main screen's function tab again, since `openFunction` came from there. If it is not, the `assertEquals` on `DepartmentManagementActivity` fails with a clear message rather than silently passing.

I considered folding the refusal checks into the existing success tests, for example submitting empty first and then filling in. That would make one failure hide the other and muddle which screen state each assertion depends on. Separate cases with their own merchants keep each scenario readable and match how the file already gives every job its own test.

I also avoid asserting any toast or error text for the refused forms. The file asserts a toast only where the text is known ("Deadline hint"), and nothing here tells me what these screens say. Staying on the form and storing nothing is the behaviour that matters to a caller and the one I can state exactly.

Nothing other test classes rely on changes. `findRow`, `backendTable` and `openFunction` keep their signatures and static nature. Other classes call them for the `items`, `activities` and `orders` tables and for the system and login setting screens, and those calls compile and behave as today. `rowCount` is a new static helper beside them. `assertNotShown` is an instance method because it needs the test's `start`, like `text`.

Finally, the class Javadoc lists what the class covers. It mentions creation and the rename but not refusals or the warehouse/department split, so I extend it to say that incomplete forms are refused without storing anything, that a warehouse stays out of the department list, and that a renamed department is listed under its new name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,8 +17,9 @@
 /**
  * Merchant / shop admin jobs from the "my" tab: a staff account, a warehouse and a department
  * created on their screens end up stored in the backend stand-in and listed; a department is
- * renamed. A clerk's own card, departments picked for statistics and for a sales order, and the
- * branch-shop picker of a client's order filter.
+ * renamed and listed under its new name; a form left incomplete stays open and stores nothing; a
+ * warehouse is kept out of the department list. A clerk's own card, departments picked for
+ * statistics and for a sales order, and the branch-shop picker of a client's order filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -45,6 +47,11 @@
             if (row.has(key) && value.equals(row.get(key).getAsString())) return row;
         }
         return null;
+    }
+
+    /** How many rows the backend stand-in keeps in that table. */
+    static int rowCount(String table) throws Exception {
+        return backendTable(table).size();
     }
 
     /**
@@ -120,6 +127,24 @@
         JsonObject account = findRow("staff", "username", "clerk2026a");
         assertNotNull("account stored in the backend", account);
         assertEquals("王小二", account.get("name").getAsString());
+        assertEquals("BaseAccountListActivity", screen());
+        start.find("text=clerk2026a");
+    }
+
+    /** A staff account left without a password is refused: the form stays open and nothing is stored. */
+    @Test
+    public void staffAccountWithoutPasswordIsNotStored() throws Exception {
+        start = openFunction("13800006004", 30, "text=Staff accounts", "StaffAccountManagementActivity");
+        start.act("tap:base_account_lay");
+        start.act("tap:add");
+        assertEquals("CreateAccountActivity", screen());
+        int before = rowCount("staff");
+        start.act("type:username=clerk2026c");
+        start.act("type:name=李小三");
+        start.act("tap:submit");
+        assertEquals("CreateAccountActivity", screen());
+        assertNull("no account stored", findRow("staff", "username", "clerk2026c"));
+        assertEquals(before, rowCount("staff"));
     }
 
     /** Customer service (客户服务) copies the shop's name, number and the user's id for support. */
@@ -143,6 +168,34 @@
         start.act("type:mchSnInput=W01");
         start.act("tap:submitButton");
         storedAndListed("冷库一号", 3, "WarehouseManageActivity");
+    }
+
+    /** A warehouse without a name is refused: the form stays open and no card is stored. */
+    @Test
+    public void warehouseWithoutNameIsNotStored() throws Exception {
+        start = openFunction("13800006005", 30, "text=Warehouse setting", "WarehouseManageActivity");
+        start.act("tap:add");
+        assertEquals("AddWarehouseManageActivity", screen());
+        int before = rowCount("clients");
+        start.act("type:mchSnInput=W02");
+        start.act("tap:submitButton");
+        assertEquals("AddWarehouseManageActivity", screen());
+        assertEquals("no warehouse stored", before, rowCount("clients"));
+    }
+
+    /** A warehouse is a card of its own mch_mode: the department list leaves it out. */
+    @Test
+    public void warehouseIsNotListedAsDepartment() throws Exception {
+        start = openFunction("13800006007", 30, "text=Warehouse setting", "WarehouseManageActivity");
+        start.act("tap:add");
+        start.act("type:nameInput=干货仓");
+        start.act("type:mchSnInput=W03");
+        start.act("tap:submitButton");
+        storedAndListed("干货仓", 3, "WarehouseManageActivity");
+        start.act("back");
+        start.act("tap:text=Department setting");
+        assertEquals("DepartmentManagementActivity", screen());
+        assertNotShown("干货仓", "a warehouse is not a department");
     }
 
     @Test
@@ -161,6 +214,23 @@
         start.act("type:edt_sn1=蔬菜部");
         start.act("tap:btn_confirm");
         assertEquals("蔬菜部", backendTable("clients").get(card.get("pid").getAsString()).get("username").getAsString());
+        // and listed under its new name only
+        assertEquals("DepartmentManagementActivity", screen());
+        start.find("text=蔬菜部");
+        assertNotShown("生鲜部", "the old name is no longer listed");
+    }
+
+    /** A department whose type was never picked is refused: the form stays open and nothing is stored. */
+    @Test
+    public void departmentWithoutTypeIsNotStored() throws Exception {
+        start = openFunction("13800006006", 30, "text=Department setting", "DepartmentManagementActivity");
+        start.act("tap:add");
+        assertEquals("AddDepartmentManageActivity", screen());
+        start.act("type:username=干货部");
+        start.act("type:user_sn=D02");
+        start.act("tap:confirm");
+        assertEquals("AddDepartmentManageActivity", screen());
+        assertNull("no department stored", findRow("clients", "username", "干货部"));
     }
 
     /** A staff login keeps the account for the next login, but not the password in the app's settings file. */
@@ -199,11 +269,7 @@
         start.act("tap:text=Transfer sequence");
         assertEquals("SelectDepartmentGoNextActivity", screen());
         start.find("text=冷冻部");
-        try {
-            start.find("text=张三饭店");
-            throw new AssertionError("a client is not a department");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertNotShown("张三饭店", "a client is not a department");
         StockJobTest.tapPickerRow(start, 0);
         assertEquals("TransferSequenceStaActivity", screen());
         start.find("text=传递序号统计 - 冷冻部");
@@ -315,4 +381,14 @@
     String text(String id) {
         return ((android.widget.TextView) start.find(id)).getText().toString();
     }
+
+    /** The current screen shows no view with that text: start.find refuses it. */
+    void assertNotShown(String text, String why) {
+        try {
+            start.find("text=" + text);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(why);
+    }
 }
